The profile panel only reloads the name, avatar, certification label and balance entry when the fragment is switched back into view. Coming back from another screen opened from this panel, such as the profile editor or the certification flow, does not reload them. A panel that starts on screen without ever being hidden never loads them at all. In either case the user can see an out-of-date name or avatar, a stale certification badge, or a balance entry that should be hidden. The panel should refresh from the server whenever it comes back on screen, while avoiding loads while it is hidden.

Today the only trigger for getAccountInfo and getShopPage is onHiddenChanged, and it acts only when hidden is false. onResume is overridden but does nothing beyond calling super. This matches the case where MainActivity swaps its tabs with show and hide, because each switch produces an onHiddenChanged callback. It misses every way the fragment can come back into view without its hidden state changing.

The most common of those is returning from an activity this fragment starts. Tapping the info row, the user-center label or the avatar opens UserInfoActivity. The certification entries open AuthActivity, NoRealActivity, MyBankActivity or AboutPayActivity. When the user finishes there and presses back, the hosting activity resumes and the fragment's onResume runs. onHiddenChanged does not run, because the fragment was never hidden. A name or avatar changed in UserInfoActivity therefore stays stale on this panel. A certification completed in AuthActivity keeps showing "未认证" with the badge gone until the user switches tabs away and back.

The second case is a fragment that is added and displayed without ever being hidden first. onHiddenChanged never fires for it with false. Then tvUserName stays empty, the avatar never loads, and the certification views keep whatever the cached SpUtil user said in initView. tv_money also keeps its layout default instead of following the server's menu list, so the balance entry can stay on screen even when the list has no 7.

My fix is to also refresh in onResume, but only when isHidden() is false. I want both triggers to run the same two requests, so I pull the pair into one method, refreshProfile. It reads the mid from the cached user info exactly as onHiddenChanged does now, calls getAccountInfo with it, and then calls getShopPage. onHiddenChanged keeps its structure. It still clears isFirstVisible when the fragment first shows, and it calls refreshProfile instead of the two methods directly. The rule that a user must already be stored in SpUtil moves onto the new method's doc comment, since that is now where the mid is read.

The isHidden() check matters for the tab host. When the activity resumes, every fragment it holds resumes too, including the hidden tabs. Without the check, a hidden user panel would hit the server on every activity resume, and its callbacks would update views nobody can see. With the check, a hidden panel skips the load and refreshes later through onHiddenChanged when it is shown. A panel that starts visible, or one the user returns to from another activity, refreshes through onResume. The two paths do not normally both fire for the same appearance: show and hide change the hidden state without pausing the fragment, and returning from an activity resumes it without changing the hidden state.

I considered using isFirstVisible to drive a one-time load, since nothing reads that flag today except the check in onHiddenChanged that clears it. That would only cover the never-hidden first tab. It would do nothing for coming back from UserInfoActivity or AuthActivity, which is the more visible gap, so I keep onResume as the trigger. I also considered writing the fetched user back into the SpUtil cache so initView's values would be fresher. That depends on a setter I have not checked, and it changes stored data that other screens probably read, so I leave the cache alone.

Two walk-throughs make the difference concrete. In the first, the user panel is open and the user taps the avatar, renames themselves in UserInfoActivity and goes back. Today tvUserName keeps the old name, because only onResume runs and it is empty. With the change, onResume sees isHidden() is false, refreshProfile requests the account info, and the callback sets the new name and reloads the avatar from the image prefix plus logo. In the second, the panel is the first thing shown, and the server's menu list is [1, 2] while the cached realNameFlag is 1. Today tv_money stays visible, the name stays blank and the label stays "企业认证". With the change, the resume triggers getShopPage, which hides tv_money with GONE, and getAccountInfo fills in the name and recomputes the label from the server's flag.

Nothing else has to move. The click routing, the certification-status requests, the web screens and the empty error callbacks stay as they are. A failed refresh still leaves the views untouched, just as a failed refresh from onHiddenChanged does now. refreshProfile is public like getShopPage and getAccountInfo, so the host could call it too, but MainActivity only constructs the fragment and nothing there has to change.

Two comments become wrong and need mending. The class header says onHiddenChanged is what calls getAccountInfo and getShopPage each time the fragment becomes visible. It should now say that both onHiddenChanged and onResume refresh through refreshProfile. The field comment says isFirstVisible is cleared the first time the fragment becomes visible. Now a fragment can become visible and load through onResume without touching the flag, so it should say the flag is cleared the first time onHiddenChanged reports the fragment as shown.

A test should pin down three things. Resuming while shown triggers exactly one account-info request and one shop-page request. Resuming while hidden triggers none. Showing a hidden fragment still triggers the pair once. A fourth check should confirm that after a resume with a menu list lacking 7, tv_money ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile panel (name, avatar, certification label and badge, balance
  * entry) and sends taps to other screens. initView wires the click listeners and fills the
- * certification views from the user info cached in SpUtil. Each time the fragment becomes visible,
- * onHiddenChanged calls getAccountInfo and getShopPage, and their callbacks refresh those views
- * from the server. The bank card, pay password and certification entries first ask the server for
+ * certification views from the user info cached in SpUtil. Each time the fragment becomes visible
+ * (onHiddenChanged) and each time it resumes while shown (onResume, for example after returning
+ * from the profile or certification screens), refreshProfile calls getAccountInfo and getShopPage,
+ * and their callbacks refresh those views from the server. The bank card, pay password and
+ * certification entries first ask the server for
  * the certification status and pick the next screen from it. Every error callback here is empty,
  * so a failed request leaves the views as they were.
  */
@@ -57,7 +59,8 @@
      */
     private List<Integer> menuList = new ArrayList<>();
     /**
-     * Cleared the first time the fragment becomes visible. No other code in this class reads it.
+     * Cleared the first time onHiddenChanged reports the fragment as shown. No other code in this
+     * class reads it.
      */
     private boolean isFirstVisible = true;
 
@@ -99,6 +102,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onHiddenChanged is not called when the fragment comes back from another activity, or
+        // when it is displayed without ever having been hidden. Refreshing here keeps the name,
+        // avatar, certification views and balance entry current in those cases. A hidden fragment
+        // is skipped; onHiddenChanged refreshes it when it is shown.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reloads the account info and the shop page from the server. The member id comes from the
+     * cached user info, so a user must already be stored in SpUtil.
+     */
+    public void refreshProfile() {
+        getAccountInfo(SpUtil.getInstance(mContext).getUserInfo().getUser().getMid());
+        getShopPage();
     }
 
     public void getShopPage() {
@@ -160,10 +179,7 @@
         // Runs only when the fragment turns visible, not when it is hidden. The two requests are
         // independent and each callback updates only its own views.
         if (!hidden) {
-            // The member id comes from the cached user info, so a user must already be stored in
-            // SpUtil.
-            getAccountInfo(SpUtil.getInstance(mContext).getUserInfo().getUser().getMid());
-            getShopPage();
+            refreshProfile();
         }
     }
 
